The help screen only half keeps its place. If the device is rotated while the second page is showing, the screen is rebuilt and the reader loses their position. The hardware back key also ignores the pages: on the second page it leaves help entirely, and if help was opened on the way to a game it starts the game, when the reader only wanted the previous page. The two pages are also wired in by hand in the click handler, so adding a third page means rewriting that logic. Help should remember its page across recreation, and back should step to the previous page before it leaves the screen. The page list should also be easy to extend.

Today the activity knows about exactly two pages, and only through the click handler. Pressing next sets the image to help_02, hides the next button and shows the back button. Pressing back does the reverse with help_01. No field records which page is showing. The page exists only as the current drawable and the visibility of the two buttons.

That causes two concrete problems. First, the activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change such as rotation, the screen comes back in whatever state the layout declares, probably page one. The ImageView and ImageButtons may restore some view state on their own, but an image set with setImageResource and visibility flags are not things I can rely on. A reader on page two loses their place.

Second, onKeyDown treats KEYCODE_BACK the same on every page. If _isFromPlay is true it starts GameActivity. Then it falls through to default, where super.onKeyDown finishes the activity. From page two, a reader who presses the hardware back key to reread page one is thrown straight into the game. The on-screen back button and the hardware back key mean different things, which is confusing.

The fix needs the page to be real state. I will keep an int _page and a static array HELP_PAGES holding R.drawable.help_01 and R.drawable.help_02 in order. A single showPage(int) method clamps its argument into the array's range. It sets the image from the array, shows next only when a later page exists, and shows back only when an earlier one exists. Every place that changes the page goes through this method, so the image and the button visibility cannot drift apart.

I prefer this to keeping the two hard-coded click branches and adding a "which page" boolean beside them. The click branches would still duplicate the visibility rules, and a third page would mean another boolean or a rewrite. With the array, the next and back clicks become showPage(_page + 1) and showPage(_page - 1). A new page is just one more drawable in the list.

For recreation, onSaveInstanceState writes _page under a private key, STATE_PAGE. In onCreate, once _help has been found, I read that key from savedInstanceState, defaulting to 0 when the bundle is null or lacks the key. I then call showPage with it. Calling showPage(0) on a fresh start also sets the initial state explicitly instead of trusting the layout's defaults, so page one always has back hidden and next shown. The clamp inside showPage guards against a saved index that no longer fits the list, say after a page is removed in a later version.

For the back key, I add a check at the top of the KEYCODE_BACK case. If _help is not null and _page is greater than 0, it shows the previous page and breaks out of the switch, so handled stays true and the activity stays open. Only on the first page does the existing path run. That path starts GameActivity when _isFromPlay is set and then falls through to default, which calls super.onKeyDown. The fall-through comment needs rewording so it still describes the first-page case correctly.

The _help null check is not a general defensive habit here. If GlobalSession.init returns false, onCreate sets no content view and finds no views, and _page stays 0. The check keeps the back key working in that state: with _page at 0 the condition already fails, and checking _help first makes it plain that page navigation only applies when the screen was built. onClick cannot be reached in that state, because no buttons are attached to it.

Two examples. A reader presses next, so the screen shows page two, and then rotates the device. Today the rebuilt activity shows whatever the layout starts with, probably help_01 with next visible and back gone. With the change, onSaveInstanceState stores 1, onCreate reads 1, and showPage(1) sets help_02, next GONE and back VISIBLE. The second example: help was opened with the play extra set to true, the reader is on page two, and presses the hardware back key. Today GameActivity starts and super.onKeyDown closes help. With the change, page one shows, handled is true, GameActivity is not started and the screen stays. A second back press on page one then behaves exactly as today.

What callers see: CoverActivity still opens help with a plain intent. A test builds HelpActivity with Robolectric and sends a back key straight away. The page is 0 at that point, so the new branch is skipped and the result is what it is today. The only visible behaviour change is the one asked for: back on a later page steps back a page instead of leaving. The play button is unchanged. It still starts GameActivity and finishes, whatever page is showing. The menu and search keys are still swallowed. GlobalSession.setHelp(false) still runs only after a successful init.

Tests should cover the following. After setup, back is hidden and next is visible. Clicking next shows back and hides next. With _isFromPlay set, a back key press on page two neither finishes the activity nor starts GameActivity, and it returns to page one. Recreating the activity through Robolectric after clicking next keeps page two. The existing test, which presses back on page one, should keep passing.

Finally, the header comment describes a fixed two-page screen where next and back swap each other's visibility. I will rewrite it to describe the ordered page list, the remembered page, and the hardware back key stepping back before it leaves.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page help screen. Next and back swap the image and each other's visibility, and the
- * play button opens GameActivity and closes this screen. A "play" extra marks that help was opened
- * on the way to a game, so pressing back then also starts GameActivity.
+ * Shows a paged help screen. Next and back move through an ordered list of help images, showing
+ * each button only when there is a page in its direction, and the current page survives the
+ * activity being recreated. The play button opens GameActivity and closes this screen. The back key
+ * first steps to the previous page; on the first page it leaves, and a "play" extra marks that help
+ * was opened on the way to a game, so leaving then also starts GameActivity.
  */
 package org.tortebex.moonchaser;
 
@@ -24,6 +26,16 @@
 	private ImageView _help;
 	
 	private boolean _isFromPlay;
+	
+	// Help images in reading order; the index into this array is the current page.
+	private static final int[] HELP_PAGES = {
+		R.drawable.help_01,
+		R.drawable.help_02
+	};
+	
+	private static final String STATE_PAGE = "help_page";
+	
+	private int _page;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
 			
 			_help = (ImageView) findViewById(R.id.help);
 			
+			// Restore the page shown before the activity was recreated, or start at the first.
+			int page = 0;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+			showPage(page);
+			
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			
 			GlobalSession.setHelp(false);
@@ -66,18 +85,34 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			_help.setImageResource(R.drawable.help_02);
-			_nextBtn.setVisibility(View.GONE);
-			_backBtn.setVisibility(View.VISIBLE);
+			showPage(_page + 1);
 			break;
 		case R.id.back_btn:
-			_help.setImageResource(R.drawable.help_01);
-			_nextBtn.setVisibility(View.VISIBLE);
-			_backBtn.setVisibility(View.GONE);
+			showPage(_page - 1);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, _page);
+	}
+	
+	// Shows the given page, clamped to the available pages, and updates which of next and back
+	// are visible.
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= HELP_PAGES.length) {
+			page = HELP_PAGES.length - 1;
+		}
+		_page = page;
+		_help.setImageResource(HELP_PAGES[_page]);
+		_nextBtn.setVisibility(_page < HELP_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+		_backBtn.setVisibility(_page > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -89,8 +124,13 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Falls through to default, so back still gets the default handling after GameActivity
-			// is started.
+			// On a later page, back only steps to the previous page and keeps the screen open.
+			if (_help != null && _page > 0) {
+				showPage(_page - 1);
+				break;
+			}
+			// On the first page this falls through to default, so back still gets the default
+			// handling after GameActivity is started.
 			if (_isFromPlay) {
 				startActivity(new Intent(getApplicationContext(),
 						GameActivity.class));
